Every change to the text of an HDB index property is announced to listeners on its own. Implementation code that arrives at the final text in several steps therefore makes listeners react to intermediate texts, even when the text ends up where it began.

Let implementation code mark such a sequence so that listeners get at most one event, going from the text before it to the text after it, and none if both are equal. Sequences may nest. A deleted object or a replaced state must not cause a late event. Outside such a sequence, everything stays as it is.

Today setText compares the old and new value, writes the new one to the state, sets the data state to MODIFIED, and calls _notifyPropertyChanged for "text" if the root has eventing enabled. That is right for a single change. It has no notion of several changes belonging together, so a caller that reaches its final text through two or three calls announces every step.

A concrete case: the text is "a", and a caller sets "b" and then "c" with eventing enabled. Under the present code listeners get two events, "a" to "b" and "b" to "c". With the two calls inside a group they get one, "a" to "c", when the group closes. The state itself still passes through "b", so getText inside the group returns the current value at all times.

The second case is the more wasteful one. Starting from "a", setting "b" and then "a" again gives two events today, although listeners finish with what they already had. In a group the old and new text are equal at the end, so nothing is sent. The object remains MODIFIED, because setText marks it on each real change and I do not want to guess when it would be safe to move it back.

The root already has an eventing switch, and a caller might think of turning it off around the sequence. I don't want that: the switch belongs to the root, so it would probably silence other objects too, and it loses the event instead of condensing it. Holding the event in the proxy confines the effect to this one text.

I also considered keeping the pending text in the proxy and writing it to the state only at the end. That would make getText either stale or dependent on the group, and would delay _prepareForModify and the MODIFIED mark. Delaying only the notification is the smaller change, and the order of state first, data state second, listeners last is kept.

The group needs a depth counter, because a helper that opens its own group may be called from code that already has one open. Only closing the outermost group reports. Closing when none is open is a programming error, and I throw an IllegalStateException for it; silently ignoring it would hide an unbalanced pair that could end someone else's group too early.

For the held event I store both the text before the first change and the text after the latest one. Storing only the first and reading the state at the end would work in the plain case, but it makes closing depend on the state still being there. With both values in the proxy, closing never touches the state, which matters when the object has been deleted in between and the caller closes the group in a finally block.

Deletion therefore discards what is held once the base deletion has succeeded, but leaves the counter alone. The caller's closing call is then still balanced and simply finds nothing to report. If the base deletion throws a DeleteException, the discard is not reached and the pending change is still announced at the end, which is correct since the deletion did not go through.

The state object can also be exchanged under the proxy: it is newly created, injected after loading, or injected from the clipboard. The index proxy does inject states into these property proxies. A held pair of texts describes the previous state, so reporting it afterwards would tell listeners about a text that may no longer exist. All three places discard it. None of them announces a text change itself today, and I leave that so.

The eventing switch needs some care. Today it is asked at the moment of each change, and a change made while it is off is never announced. I keep this by holding a change only if the switch is on when the change is made. It is asked again when the group closes, since sending an event while the root has eventing disabled would go against the switch.

Listeners may call back into the object. Before notifying, closing has already brought the counter to zero and cleared the held values, so a listener that calls setText gets the ordinary immediate event, and one that opens a group starts clean. An exception from a listener cannot leave an old event behind either.

Opening and closing each take the metamodel lock, as setText does, but the lock is not kept between them. A change that another thread makes to the same text while a group is open therefore joins that group. I accept this: the state is correct throughout, and the single event still spans everything that happened. Opening deliberately does not call _prepareForModify, so a group in which nothing is set has no effect on the object.

The comparison in setText is now needed a second time when a group closes, so it moves into a small helper. The result is the same for all combinations: two nulls or two equal texts count as unchanged, and a null against a text counts as a change. The new operations are not part of the DtHDBIndexProperty interface, and the proxy class is package-private, so for now only code of the implementation package can use them. The underscore prefix follows the other internal methods here. The description at the top of the file needs a sentence on the held events.

Tests should pin down the ungrouped behaviour first: one event per real change, none for an equal value. Then a group from "a" through "b" to "c" giving exactly one event with "a" and "c", a round trip giving none while the object is MODIFIED, and a nested group reporting only at the outer close. Further cases are deletion and state injection inside a group, eventing switched off during the change or at the close, a listener that sets the text again, and the exception for a close without an open group.

@@ -4,7 +4,8 @@
  * SYNCED when a loaded state is injected, and MODIFIED after any change. Public reads and writes
  * lock the metamodel, call _prepareForRead or _prepareForModify, and then work on the
  * DtHDBIndexPropertyState held in _mState. Changes to the text raise property events when the root
- * has eventing enabled. On deletion the proxy removes itself from its DtDbIndexProxy parent.
+ * has eventing enabled; between _beginTextChanges and _endTextChanges these events are held back and
+ * reported as one. On deletion the proxy removes itself from its DtDbIndexProxy parent.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -45,6 +46,18 @@
 	/** Reference to the log location. */
 	private static final Location sLocation = Location.getLocation(DtHDBIndexPropertyProxy.class.getName());
 
+	/** Number of open groups of text changes; 0 when every change is reported at once. */
+	private int mTextChangeDepth;
+
+	/** True while a text change made inside a group waits to be reported. */
+	private boolean mTextChangeHeld;
+
+	/** Text before the first held change; only meaningful while mTextChangeHeld is true. */
+	private String mHeldOldText;
+
+	/** Text after the latest held change; only meaningful while mTextChangeHeld is true. */
+	private String mHeldNewText;
+
 	/**
 	 * The nested holder defers building the metaclass until _getMetaClass first touches it; class
 	 * initialization then runs once.
@@ -113,6 +126,8 @@
 		// A freshly created state is NEW and gets the proxy's name copied in, because the state
 		// keeps its own name field.
 		_mState = new DtHDBIndexPropertyState();
+		// A held text change belongs to the state that has just been replaced.
+		discardHeldTextChange();
 		_setDataState(DataState.NEW);
 		_mState.setName(_mName);
 		return _mState;
@@ -151,6 +166,8 @@
 		// The state is stored before the base call so that the base injection sees it; the object
 		// is then SYNCED with what was loaded.
 		_mState = state;
+		// A held text change belongs to the previous state and must not be reported for this one.
+		discardHeldTextChange();
 		super._injectState(parentPath, state);
 		_setDataState(DataState.SYNCED);
 	}
@@ -166,6 +183,8 @@
 			((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
 			languageStates.remove(state);
 		}
+		// As for a loaded state, a text change held for the previous state is dropped.
+		discardHeldTextChange();
 		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 		// A pasted object has not yet been saved, so it is marked NEW.
 		_setDataState(DataState.NEW);
@@ -225,20 +244,20 @@
 			String lOldValue = getDtHDBIndexPropertyState().getText();
 			// No change and no event when both texts are null or equal; for example, setting "a"
 			// over "a" returns here, while setting "x" over null continues.
-			if (lOldValue == null && value == null) {
+			if (isSameText(lOldValue, value)) {
 				return;
-			}
-			if (lOldValue != null && value != null) {
-				if (lOldValue.equals(value)) {
-					return;
-				}
 			}
 			getDtHDBIndexPropertyState().setText(value);
 			// The state is updated and marked MODIFIED before listeners are told, so listeners
 			// read the new value.
 			_setDataState(DataState.MODIFIED);
 			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("text", lOldValue, value);
+				if (mTextChangeDepth > 0) {
+					// Inside a group the event waits for _endTextChanges.
+					holdTextChange(lOldValue, value);
+				} else {
+					_notifyPropertyChanged("text", lOldValue, value);
+				}
 			}
 		}
 	}
@@ -247,6 +266,52 @@
 		synchronized (_mMetamodel) {
 			_prepareForRead();
 			return getDtHDBIndexPropertyState().getText();
+		}
+	}
+
+	// ==============================================================================================================
+	// Grouped Text Changes
+	// ==============================================================================================================
+
+	/**
+	 * Opens a group of text changes. Until the matching _endTextChanges, setText still updates the
+	 * state at once but its events are held back. Groups may be nested; every call needs its own
+	 * _endTextChanges, best placed in a finally block.
+	 */
+	public void _beginTextChanges() {
+		synchronized (_mMetamodel) {
+			// Only counts; the object is prepared for modification by setText when a text is
+			// really changed.
+			mTextChangeDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group of text changes. Closing the outermost group raises one event that leads from
+	 * the text before the first held change to the text after the last one, or no event when both
+	 * are the same.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void _endTextChanges() {
+		synchronized (_mMetamodel) {
+			if (mTextChangeDepth == 0) {
+				throw new IllegalStateException("No group of text changes is open");
+			}
+			mTextChangeDepth--;
+			if (mTextChangeDepth > 0 || !mTextChangeHeld) {
+				return;
+			}
+			String lOldValue = mHeldOldText;
+			String lNewValue = mHeldNewText;
+			// Cleared before listeners are told, so a listener may change the text again.
+			discardHeldTextChange();
+			if (isSameText(lOldValue, lNewValue)) {
+				return;
+			}
+			if (_mRoot.isEventingEnabled()) {
+				_notifyPropertyChanged("text", lOldValue, lNewValue);
+			}
 		}
 	}
 
@@ -258,6 +323,9 @@
 		// The base deletion runs first; only then is the proxy unlinked from a DtDbIndexProxy
 		// parent. Other parent types are left untouched.
 		super._delete(unsetAssociations);
+		// Nothing is reported for a deleted object. An open group stays open, so that its
+		// _endTextChanges remains valid.
+		discardHeldTextChange();
 		if (_mParent != null && _mParent instanceof DtDbIndexProxy) {
 			((DtDbIndexProxy) _mParent)._removeHDBIndexProperty(this);
 		}
@@ -286,6 +354,28 @@
 		// Deltas for the base data are recorded first, then the state adds its own property deltas
 		// against the other proxy's state.
 		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		// Two null texts count as the same; null and an existing text do not.
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void holdTextChange(String oldValue, String newValue) {
+		// The old text is kept from the first change of the group only, the new text from the
+		// latest one.
+		if (!mTextChangeHeld) {
+			mTextChangeHeld = true;
+			mHeldOldText = oldValue;
+		}
+		mHeldNewText = newValue;
+	}
+
+	private void discardHeldTextChange() {
+		// The number of open groups is kept, because their callers still have to close them.
+		mTextChangeHeld = false;
+		mHeldOldText = null;
+		mHeldNewText = null;
 	}
 
 	private DtHDBIndexPropertyState getDtHDBIndexPropertyState() {
